In the memory boost app list, whether an app is selected is visible only in the checkbox picture. Someone using a screen reader hears the app name on a tappable row, but not that the row can be checked or whether it is checked now. After a tap, nothing says which way the selection went. Each row should present itself to accessibility services as one checkbox with its current state, and that state should stay right after taps and after checkbox-only refreshes. What is drawn, and what a tap reports to the listener, must stay as they are.

The row has two facts to convey, the app's name and whether `isCheck` is set. The name is real text, but the check state exists only as a choice between `R.drawable.checkbox_checked_icon` and `R.drawable.checkbox_unchecked_icon`, passed to `setImageResource` on `binding.iconView`. A drawable resource carries no meaning for an accessibility service. The click listener sits on `binding.root`, so a screen reader treats the whole row as something to activate, but neither bind path says that the row is checkable.

The cause is that the checkbox is an image and not a `CompoundButton`. A real `CheckBox` fills in its class name, its checkable flag and its checked flag whenever the platform asks for a node description. A plain row reports the defaults instead, which are not checkable and not checked. I therefore have to supply those three values myself, on the view that takes the tap.

Swapping the image for a real `CheckBox` is the obvious alternative. It would mean changing the layout and the type behind `binding.iconView`, and a real `CheckBox` also toggles itself when it is tapped, whereas here the listener receives the item and the adapter only draws the result. Setting a content description such as "checked" on the image is weaker. It needs translated strings, and the row would still not be announced as a checkbox. A `View.AccessibilityDelegate` on `binding.root` avoids both problems: the service already has its own localized words for a checkbox and its state, and nothing on screen changes.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` describes the row when a service explores it, and `onInitializeAccessibilityEvent` fills in each event that the row sends. Both call `super` first and then set the class name to that of `CheckBox` and the checked flag to the current state. The node callback also sets `isCheckable`. The title stays an ordinary text child, so the spoken name should still come from it as it does now.

Where the checked flag comes from matters most. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the screen flips `isCheck` inside `onAppClicked`, the image is still the old one when that event is built, because the rebind waits for the next layout. A value remembered from the last bind would therefore announce the wrong direction. I read `isCheck` through `getItem(adapterPosition)` instead, the same lookup that `onClick` uses. When `adapterPosition` is `NO_POSITION`, `getItem` would throw, so I fall back to `shownCheck`, the state that the image shows.

Take a row whose item has `isCheck` false, and a listener that sets it to true during the tap. Today the node reports not checkable and not checked before the tap, and the click event also carries `isChecked` false, although the app has just been selected. With the delegate, the node reports checkable and not checked before the tap, and the click event carries `isChecked` true. If the listener sets the flag only later, for example after a dialog, the click event truthfully carries false, and the later refresh has to deliver the news.

That refresh is the payload 0 path, which swaps only the image. I want it to tell services that the row's content has changed, because they may hold an earlier description of the row. Sending the event straight from the bind is unreliable: `RecyclerView` can temporarily detach a row's view while it lays out, and a view that is not shown drops its accessibility events. I post the `TYPE_WINDOW_CONTENT_CHANGED` event on `itemView`, so that it goes out once the layout pass is over. For `notifyItemChanged(3, 0)` after row 3 becomes checked, the present code changes the picture and nothing else. The new code changes the same picture and then sends an event with `isChecked` true. With accessibility turned off, `sendAccessibilityEvent` does nothing, so the only cost is one small posted task.

The full bind does not need the explicit event. It usually prepares a row that is scrolling into view, which no service has described yet, and its node is built fresh on request. Both bind paths do have to keep `shownCheck` in step with the drawable, though. They contain the same `if`/`else`, so I move it into `showCheck` on the holder, which sets the field and the image together. A recycled row then cannot keep the previous item's state in either of them.

Callers need no change. `AddIgnoreBoostScreen` constructs the adapter with itself as the listener, and the constructor and `onAppClicked` stay as they are. `onClick` still hands over the item and never writes `isCheck`. The one compatibility point that I would check is that `RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions forward to a delegate that is already present, and older ones leave such a view alone, so ours should take effect either way.

A test should bind an item with `isCheck` true, create a node from `itemView`, and expect the `CheckBox` class name with both `isCheckable` and `isChecked` true. It should repeat this with false, to pin down that the row stays checkable when it is unchecked. A second test should flip the flag inside a fake listener, perform a click and expect the click event to carry the new value. A third should rebind a visible row with payload 0 and expect a content change event once the main looper has run, with the title untouched.

@@ -3,13 +3,17 @@
  * package name, and a checkbox image that follows the item's isCheck flag. A tap anywhere on a row
  * hands its item to MemoryBoostAppListener; the adapter never changes isCheck itself. After the
  * caller flips isCheck, it can notify the row with payload 0 so that only the checkbox is redrawn.
- * Any other notification rebinds the whole row.
+ * Any other notification rebinds the whole row. The checkbox is only an image, so each row describes
+ * itself to accessibility services as one checkbox, with the item's isCheck as its checked state.
  */
 package app.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,9 +31,14 @@
     inner class MemoryBoostAppViewHolder(val binding: BaseTwoIconTextBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The state that the checkbox image shows.
+        private var shownCheck = false
+
         init {
             // The whole row is the tap target, not just the checkbox.
             binding.root.setOnClickListener(this@MemoryBoostAppViewHolder)
+            // For the same reason the row, not the image, is what reports the check state.
+            binding.root.setAccessibilityDelegate(CheckRowDelegate())
         }
 
         override fun onClick(view: View) {
@@ -39,6 +48,47 @@
             if (position == RecyclerView.NO_POSITION) return
             val item: AddIgnoreBoostModel = getItem(position)
             listener.onAppClicked(item)
+        }
+
+        fun showCheck(isCheck: Boolean) {
+            shownCheck = isCheck
+            if (isCheck) {
+                binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
+        /**
+         * Tells accessibility services that the row's state changed. Posted, because the row can be
+         * detached while it is being bound, and a view that is not shown drops its events.
+         */
+        fun reportCheckChange() {
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Reads the item rather than the image: the click event is sent right after onClick, when
+        // the caller may have flipped isCheck but the row is not redrawn yet.
+        private fun currentCheck(): Boolean {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) shownCheck else getItem(position).isCheck
+        }
+
+        private inner class CheckRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentCheck()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = currentCheck()
+            }
         }
     }
 
@@ -51,11 +101,7 @@
             .into(vh.binding.secondIconView)
         // Full bind sets the checkbox too, so a recycled row never keeps the previous item's check
         // state.
-        if (item.isCheck) {
-            vh.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-        } else {
-            vh.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-        }
+        vh.showCheck(item.isCheck)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +130,8 @@
         // back to the two-argument onBindViewHolder.
         if (payload == 0) {
             val item: AddIgnoreBoostModel = getItem(position)
-            if (item.isCheck) {
-                vh.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                vh.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            vh.showCheck(item.isCheck)
+            vh.reportCheckChange()
         } else
             super.onBindViewHolder(vh, position, payloads)
     }
